In dev mode, the zoom shortcut can only flip the UI between 100 and 150 percent. Checking a layout at 125, 175 or 200 percent takes a trip through the settings, and pressing the shortcut at 125 throws that size away. Developers should also be able to move the zoom up or down one size at a time from the keyboard, through 100, 125, 150, 175 and 200 percent. When there is no further size, or a custom font determines the scale, the stored zoom should stay put and a beep should say so. The existing shortcut must keep working as it does now.

The dev-mode zoom shortcut works on two values only. Its action sets the scale percent to 100 when the current percent is above 100, and to 150 otherwise, then switches the theme with the current dark state so the new zoom takes effect. That is handy for a quick comparison, but 125, 175 and 200 can never be reached with it. Those are the sizes where rounding of gaps, insets and row heights is likely to go wrong, so they are the ones worth looking at.

The toggle also loses information. Starting from 125, one press gives 100 and the next gives 150, so the size I was inspecting doesn't come back from the keyboard. I want a pair of keys that walk through a fixed series of sizes, one key up and one key down, next to the toggle. A series of 100, 125, 150, 175 and 200 covers the usual desktop scale factors and contains both values the toggle already uses.

I considered turning the toggle itself into a cycle through all sizes. That would need no new keys, but it changes what a familiar shortcut does, and getting from 125 back to 100 would mean going all the way round, with a full look and feel install at every stop. `ZOOM_TOGGLE_KEY` is also public, so other code may describe it as a toggle. Separate keys leave its behaviour alone, and moving back one size costs one press.

For the key choice, `bindKey` compares the key code and the modifier bits of the released key with the keystroke. Plus and minus would be the obvious pair, but the plus sign sits on different physical keys with different key codes across keyboard layouts, so a plain comparison would miss on some of them. Page Up and Page Down have stable key codes, and with Ctrl, Shift and Alt held they fit the pattern of the other bindings. The two constants can be private, as `FOCUS_INSPECTOR_KEY` and `UI_PRINT_KEY` are, because nothing outside needs them yet.

The stored percent need not be one of the five sizes, since the settings may hold something else. Looking up the index of the current value would fail for 110, so `nextZoomPercent` searches by comparison instead: zooming in takes the smallest size strictly above the current percent, zooming out the largest strictly below it. From 110, up gives 125 and down gives 100. From 250, down gives 200. If no size qualifies, the method returns the percent it was given, and the caller reads that as having reached the end.

The other case that matters is the scale type. `computeScalePercent` uses the stored percent only for `DEFAULT_FONT`; for `CUSTOM_FONT` it derives the percent from the chosen font. Stepping in that state would reinstall the look and feel for no visible gain and quietly alter a stored number that only shows up after switching back to the default font. So `stepZoom` declines when the type is `CUSTOM_FONT`. It does the same at either end of the series, and both cases beep, so a press without effect is not mistaken for a shortcut that failed to register.

The toggle and the steps end with the same two actions: store the percent, then call `switchTheme` with `isDark2()`. I move that pair into `applyZoomPercent` and let the toggle call it with the same conditional expression as before. The toggle keeps writing the percent under a custom font as it does today; that is a separate question, and the request asks for that shortcut to stay as it is.

With the default font and a stored percent of 125, the only zoom key today yields 100. With the new keys, up stores 150 and down stores 100, and the toggle still yields 100. At 200, the toggle yields 100, down gives 175, and up finds nothing larger, so the percent remains 200 and the toolkit beeps. At 100, down beeps and up gives 125, whereas the toggle jumps to 150.

The comment over the keystrokes counts the ones bound only in dev mode, and that count goes from four to six. The theme toggle is still the one bound in every mode. The new bindings sit right beside the zoom toggle, so they fall under the same dev-mode condition and ordinary users get no extra shortcuts.

A test should pin down `nextZoomPercent`, since it is pure arithmetic: each size to its neighbour in both directions, 110 both ways, 200 up and 100 down returning themselves, and a value outside the series such as 250 coming back to 200. The method is private, so a test would need reflection or a wider access level, which I don't introduce here. By hand, I would check that a step keeps a dark theme dark, and that a custom font leaves the stored percent untouched.

@@ -89,13 +89,21 @@
 
     /**
      * These keystrokes are matched by `bindKey` on key release. The theme toggle is bound in every
-     * mode; the other four are bound only in dev mode.
+     * mode; the other six are bound only in dev mode.
      */
     private static final KeyStroke FOCUS_INSPECTOR_KEY = KeyStroke.getKeyStroke("ctrl shift alt F");
     private static final KeyStroke UI_PRINT_KEY = KeyStroke.getKeyStroke("ctrl shift alt P");
     public static final KeyStroke THEME_TOGGLE_KEY = KeyStroke.getKeyStroke("ctrl shift alt M");
     public static final KeyStroke ZOOM_TOGGLE_KEY = KeyStroke.getKeyStroke("ctrl shift alt Z");
     public static final KeyStroke DEBUG_OVERLAY_KEY = KeyStroke.getKeyStroke("ctrl shift alt B");
+    // Page Up and Page Down have the same key codes on all keyboard layouts, unlike plus and minus.
+    private static final KeyStroke ZOOM_IN_KEY = KeyStroke.getKeyStroke("ctrl shift alt PAGE_UP");
+    private static final KeyStroke ZOOM_OUT_KEY = KeyStroke.getKeyStroke("ctrl shift alt PAGE_DOWN");
+
+    /**
+     * The scale percents that the zoom in and zoom out keys step through.
+     */
+    private static final int[] ZOOM_LEVELS = {100, 125, 150, 175, 200};
 
     /**
      * Returns whether the current look and feel is a dark FlatLaf theme.
@@ -156,10 +164,10 @@
 
             // Toggles between two zoom levels: any percent above 100 goes to 100, otherwise to
             // 150. So 100 becomes 150, and 125 or 150 becomes 100. The current dark state is kept.
-            bindKey(ZOOM_TOGGLE_KEY, () -> {
-                settings.setScalePercent(settings.getScalePercent() > 100 ? 100 : 150);
-                switchTheme(ThemeManager.isDark2(), settings);
-            });
+            bindKey(ZOOM_TOGGLE_KEY, () -> applyZoomPercent(settings.getScalePercent() > 100 ? 100 : 150, settings));
+            // Moves to the neighboring zoom level, so 125 becomes 150 or 100.
+            bindKey(ZOOM_IN_KEY, () -> stepZoom(true, settings));
+            bindKey(ZOOM_OUT_KEY, () -> stepZoom(false, settings));
         }
         // Flips the theme without calling `setMode`, so the stored mode stays as it was.
         bindKey(THEME_TOGGLE_KEY, () -> switchTheme(!ThemeManager.isDark2(), settings));
@@ -197,6 +205,28 @@
         }
     }
 
+    /**
+     * Moves the zoom one level up or down. Beeps and leaves the settings alone if there is no
+     * further level, or if a custom font determines the scale and the stored percent is not used.
+     */
+    private static void stepZoom(boolean zoomIn, ThemeSettings settings) {
+        int percent = settings.getScalePercent();
+        int nextPercent = nextZoomPercent(percent, zoomIn);
+        if (settings.getScaleType() == ScaleType.CUSTOM_FONT || nextPercent == percent) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        applyZoomPercent(nextPercent, settings);
+    }
+
+    /**
+     * Stores the scale percent and reinstalls the current theme, so that it takes effect.
+     */
+    private static void applyZoomPercent(int percent, ThemeSettings settings) {
+        settings.setScalePercent(percent);
+        switchTheme(ThemeManager.isDark2(), settings);
+    }
+
     private static void bindKey(KeyStroke key, Runnable action) {
         // Each call adds another global listener for key events. The action runs on release when
         // the key code matches and the Ctrl, Shift, Alt and Meta bits of the event equal those of
@@ -291,6 +321,18 @@
         String preferredFontFamily = FontPreferences.getPreferredFontFamily();
         if (preferredFontFamily != null)
             FlatLaf.setPreferredFontFamily(preferredFontFamily);
+    }
+
+    /**
+     * Returns the closest zoom level strictly above or below the given percent, which does not
+     * have to be a zoom level itself. Returns the given percent if there is no such level.
+     */
+    private static int nextZoomPercent(int percent, boolean zoomIn) {
+        if (zoomIn) {
+            return Arrays.stream(ZOOM_LEVELS).filter(level -> level > percent).min().orElse(percent);
+        } else {
+            return Arrays.stream(ZOOM_LEVELS).filter(level -> level < percent).max().orElse(percent);
+        }
     }
 
     private static int computeScalePercent(ThemeSettings settings) {
